The connection test covers only one shape of message: a request with two attachments answered by a reply that also carries one. A message that is only an instruction, with no attachment data at all, is never sent through the connection in either direction. That case is common, and it is where framing mistakes tend to show, such as a reader waiting for bytes that never come or inventing an empty chunk. The test should also check that a bare instruction goes to the server and a bare answer comes back intact, with no attachment bytes on either side.

Today the single test, requestAndAnswerComeBackWhole, does everything inline. It builds a ByteVector request with an instruction and two random attachments, and a FileCache answer with an instruction and one attachment. It opens a server TCPConnection on port 0 and runs listen, read and send on another thread through CompletableFuture.supplyAsync. Then it connects a client, sends, reads back, shuts both sides down and compares instructions and joined attachment bytes. Every message that crosses the socket in that test carries attachment data.

So nothing checks the empty case. If read on either side expects at least one attachment chunk after the instruction, or if send writes something odd when there are none, the present test cannot notice. A request with only an instruction is probably the most common message a client sends. An answer with only an instruction is the normal reply to anything that does not return a file. I want one more case that sends exactly that in both directions.

The obvious shortcut is to copy the whole server-and-client block into a second test method. That block is about thirty lines: port lookup, the async server, client setup, the get that rethrows server failures, and both shutdowns. Two copies would drift apart the next time someone touches the connection setup. So I move that block into a private static helper, exchange, that takes the request and the answer. It runs one round trip on a fresh pair of connections and returns what the server read and what the client read back, in that order, as a two-element CacheData array. I keep a plain array instead of a small result type because the test file is short and the two slots are named right away at the call site.

Inside the helper the order stays as it is now. The server is initialised first, then its port is read from serverSocket, then the async side starts, then the client sends and reads. received.get() is still called before either shutdown, so a server-side exception still surfaces as an ExecutionException out of the test rather than being hidden by a closed socket. The existing comments about port 0 and the other thread move with the code, since they still describe it. The lambda captures server and answer. Both are effectively final in the helper, so it compiles as before.

The first test then keeps building its request and answer and calls exchange, naming the results got and back exactly as before. That way all of its assertions but one stay word for word. While I am there, I replace the three lines that size a buffer and copy a1 and a2 into it with a small join helper that writes each part into a ByteArrayOutputStream. I do this because the new test wants the same kind of comparison, and attachments already uses that stream. For the current inputs join(a1, a2) gives 20005 bytes, the 20000 of a1 followed by the 5 of a2. That is the same array the arraycopy lines build, so the check is unchanged in strength.

The new test, instructionWithoutAttachmentsComesBackWhole, builds a ByteVector with only setInstruction called. It also makes a FileCache in FileConstant.CACHE_DIR, creating the directory the same way the first test does, with only its instruction set. I reuse the same two instruction strings as the first test. The connection layer should not care what the instruction says, and reusing them avoids depending on whatever a different tag might trigger elsewhere. It passes both through exchange and asserts that the server got "<Gallery><upload/></Gallery>" and the client got "<Response><MetaFile/></Response>".

For the attachments, the new test asserts that attachments(...) returns a zero-length array on both sides. attachments calls reset and then loops until getAttachmentData returns null. So if no chunk arrives, the loop ends immediately and the stream yields an empty array. If the connection instead invents a non-empty chunk, or carries leftover bytes, the length is non-zero and the test fails with a clear message. assertEquals(0, ...length) reads more plainly than comparing against new byte[0]. Either pins the same thing.

The other edge is the one that would hang rather than fail. If read blocks waiting for attachment bytes that never come, exchange never returns. That is a real failure mode, but I do not add a timeout here. The first test has none either, and choosing a number would be guesswork. A hang on this case would itself be the signal.

The new test ends with answer.cleanup() as the first one does, so the cache directory is left as tidy as before. Each test opens its own server on a system-chosen port, so the two cannot collide on a port even if the runner orders them differently.

Nothing outside the test file changes. The helpers are private and static, the existing test keeps its name and every check, and the only addition a reader notices is the second case. It documents that an instruction with no attachments is a supported message in both directions.

@@ -39,22 +39,22 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void requestAndAnswerComeBackWhole() throws Exception
+	private static byte[] join(byte[]... parts)
 	{
-		// Fixed seeds give the same bytes on every run, so a failure can be repeated.
-		byte[] a1 = bytes(20000, 1), a2 = bytes(5, 2), reply = bytes(30000, 3);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(byte[] p : parts)
+		{
+			out.writeBytes(p);
+		}
+		return out.toByteArray();
+	}
 
-		ByteVector request = new ByteVector();
-		request.setInstruction("<Gallery><upload/></Gallery>".getBytes());
-		request.addAttachmentData(a1);
-		request.addAttachmentData(a2);
-
-		new File(FileConstant.CACHE_DIR).mkdirs();
-		FileCache answer = new FileCache(FileConstant.CACHE_DIR);
-		answer.setInstruction("<Response><MetaFile/></Response>".getBytes());
-		answer.addAttachmentData(reply);
-
+	/**
+	 * Runs one round trip over a fresh pair of connections. The result holds what the server
+	 * read, followed by what the client read back.
+	 */
+	private static CacheData[] exchange(ByteVector request, FileCache answer) throws Exception
+	{
 		TCPConnection server = new TCPConnection(0);
 		assertTrue(server.init());
 		// Port 0 lets the system choose a free port, which is known only after init.
@@ -84,16 +84,56 @@
 		CacheData got = received.get();
 		client.shutdown();
 		server.shutdown();
+		return new CacheData[] {got, back};
+	}
+
+	@Test
+	void requestAndAnswerComeBackWhole() throws Exception
+	{
+		// Fixed seeds give the same bytes on every run, so a failure can be repeated.
+		byte[] a1 = bytes(20000, 1), a2 = bytes(5, 2), reply = bytes(30000, 3);
+
+		ByteVector request = new ByteVector();
+		request.setInstruction("<Gallery><upload/></Gallery>".getBytes());
+		request.addAttachmentData(a1);
+		request.addAttachmentData(a2);
+
+		new File(FileConstant.CACHE_DIR).mkdirs();
+		FileCache answer = new FileCache(FileConstant.CACHE_DIR);
+		answer.setInstruction("<Response><MetaFile/></Response>".getBytes());
+		answer.addAttachmentData(reply);
+
+		CacheData[] result = exchange(request, answer);
+		CacheData got = result[0], back = result[1];
 
 		assertEquals("<Gallery><upload/></Gallery>", got.getInstruction());
 		// The request's two attachments come back as one stream, so they are compared joined.
-		byte[] sent = new byte[a1.length + a2.length];
-		System.arraycopy(a1, 0, sent, 0, a1.length);
-		System.arraycopy(a2, 0, sent, a1.length, a2.length);
-		assertArrayEquals(sent, attachments(got));
+		assertArrayEquals(join(a1, a2), attachments(got));
 
 		assertEquals("<Response><MetaFile/></Response>", back.getInstruction());
 		assertArrayEquals(reply, attachments(back));
 		answer.cleanup();
 	}
+
+	@Test
+	void instructionWithoutAttachmentsComesBackWhole() throws Exception
+	{
+		ByteVector request = new ByteVector();
+		request.setInstruction("<Gallery><upload/></Gallery>".getBytes());
+
+		new File(FileConstant.CACHE_DIR).mkdirs();
+		FileCache answer = new FileCache(FileConstant.CACHE_DIR);
+		answer.setInstruction("<Response><MetaFile/></Response>".getBytes());
+
+		CacheData[] result = exchange(request, answer);
+		CacheData got = result[0], back = result[1];
+
+		// Neither side carried attachment data, so none may appear after the instruction.
+		assertEquals("<Gallery><upload/></Gallery>", got.getInstruction());
+		assertEquals(0, attachments(got).length);
+
+		assertEquals("<Response><MetaFile/></Response>", back.getInstruction());
+		assertEquals(0, attachments(back).length);
+		answer.cleanup();
+	}
 }
